The auto-silence screen does not carry the user's unsaved choice across recreation itself. It reloads the stored preference, then relies on the restored radio buttons to trigger the change handler, which logs the choice as though the user had tapped again. The analytics therefore count choices nobody made. The seven options are also spelled out twice, once for preselection and once for the handler, so the two lists can drift apart. Keep the unsaved choice through recreation without logging anything, and describe each option in one place. Stored values, event names and labels must stay as they are.

The screen holds its pending choice in `value`, a string that is "5" to "30" for minutes or "-1" for off. In `onCreate` that field is always overwritten by whatever `loadString("auto_silence", "10")` returns, and `savedInstanceState` plays no part in that. When Android destroys and rebuilds the activity while the user has picked something but not saved it, the code starts again from the stored preference and forgets the pick.

The pick usually comes back anyway, but by accident. A `RadioButton` with an id saves its own checked flag, and the framework restores that flag after `onCreate` returns. By then the listener on `mBinding.radio` is already attached, so restoring a different button goes through the same path as a tap: it calls `LogEventManager.logEvent` and then sets `value`. The pending string is repaired only as a side effect of an analytics call that should not happen.

Take a stored value of "10" and a user who taps the twenty-minute button, after which the activity is recreated. Under the present lines, `onCreate` sets `value` to "10" and checks `rd10`. The view restore then checks `rd_20`, the listener logs "20_min" a second time, and `value` becomes "20". `RadioGroup` also tends to notify its listener when the old button is unchecked during the restore, so an extra "10_min" event is likely as well. The user tapped once, but the analytics show two or three choices.

The existing comment says the listener is attached after the initial check so that preselecting a button does not log an event. That intent is right, but it holds only on a first launch. On recreation there is effectively a second preselection, made by the framework, and the order inside `onCreate` does nothing to protect against it.

The fix I prefer is to make the initial check agree with what the framework is about to restore. I save `value` in `onSaveInstanceState` and, in `onCreate`, read it back before falling back to the preference. If the pending value is "20", `onCreate` checks the twenty-minute button itself, before the listener exists. When the view state arrives, every button already has the flag it is given, and a `CompoundButton` does not notify when its checked flag does not change. The listener stays silent and `value` is already correct.

With the same example under the new lines, the saved state holds "20", so `autoSilence` is "20" although the preference still says "10". `Option.ofValue("20")` yields `MIN_20`, the group checks `R.id.rd_20`, and no event is logged during the restore. Save then works from "20", exactly as it would have without the recreation, and the back button still just finishes the activity.

One alternative is to attach the listener later, for instance in `onPostCreate`, once the view state is in place. That would silence the events, but `value` would then stay at the stored preference while the screen shows another button, so I would have to derive it from the checked id as well. A flag that suppresses logging during the restore has a similar drawback, because it adds a mode that every reader has to keep in mind. Saving the one string that represents the pending choice is more direct, and it also covers a value that no button represents.

That last case matters because the current comment promises it: a stored value outside the listed cases checks no button, yet `value` keeps it. Suppose the preference holds "7". Under the present lines `value` is "7" and the `when` matches nothing. Under the new lines `Option.ofValue("7")` returns null, no button is checked, and `value` is still "7". After a recreation the saved string is "7" again, so the promise now holds through the saved state too.

The second half of the work is the option list. The preselection maps "5" to `rd5`, "10" to `rd10` and so on, while the listener maps the ids back to the same strings and adds a label for the event. Each of the seven branches repeats the same `logEvent` call with the same event name and parameter, and only the label and the assigned string differ. Since I am changing both ends of this mapping to agree about one pending value, leaving two hand-kept copies of it would invite exactly the mismatch that makes a restore look like a tap.

I therefore describe each option once, as an entry of a private enum that carries the radio id, the stored value and the event label. Two small lookups, one by value and one by radio id, serve preselection and the listener respectively. An enum nested in the activity is enough, because this mapping is about this screen's buttons and nobody else needs it. An unknown id still does nothing, since the lookup returns null just as the `when` without an `else` fell through.

Preselection changes from setting `isChecked` on a binding field to calling `check` on the radio group with the entry's id. The group is already what the listener hangs on, so it knows these buttons, and the result is the same single checked button. The call happens before the listener is attached, so any notifications inside `check` reach nobody. That ordering remains important, and I keep the comment that explains it, extended to cover recreation.

What leaves the screen must not move. The preference key "auto_silence", its default "10", the seven stored strings, the event name "setting_silence_click", the parameter "auto_silence_type" and the labels, including the capitalised "Off", are all carried over literally. The settings screen starts this activity with a plain `Intent`, and an existing test picks `R.id.rd_5` and expects "5" under "auto_silence"; neither depends on anything that changes here. The key for the saved state is new, but it lives only in the instance state bundle and never reaches the preferences.

If the manifest handles configuration changes for this activity, a rotation would not recreate it, and that still has to be checked. It does not remove the need, because the system can also destroy a backgrounded activity and rebuild it from its saved state. The null fallback stays too: if `loadString` returns null and there is no saved state, `value` keeps its initial "-1", as it does today.

A test should store "10", pick the twenty-minute button, recreate the activity, and check that the same button is selected, that no further event is logged, and that Save then stores "20". A second test should do the same with an unlisted stored value such as "7" and expect no checked button and an unchanged value after Save. It is also worth looping over all seven buttons and pinning the stored string and the label for each, because a typo in the single table would now affect both directions at once and no second copy would disagree with it.

@@ -2,7 +2,8 @@
  * Lets the user choose after how many minutes a ringing alarm goes silent, or turn this off, and
  * stores the choice under "auto_silence". The screen preselects the radio button for the stored
  * value, which defaults to "10". Each change updates the pending value and logs an analytics
- * event. Only Save writes the preference and returns RESULT_OK; back discards the change.
+ * event. The pending value survives recreation of the screen, which logs nothing. Only Save writes
+ * the preference and returns RESULT_OK; back discards the change.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.main
 
@@ -21,12 +22,32 @@
 import com.norsadex.reminder.alarm.clock.simplealarm.util.SystemUtil
 
 class AutoSilenceScreenActivity : BaseActivity() {
+    /**
+     * One entry per radio button: the button id, the value stored under "auto_silence" and the
+     * label sent with the analytics event.
+     */
+    private enum class Option(val radioId: Int, val storedValue: String, val eventLabel: String) {
+        MIN_5(R.id.rd_5, "5", "5_min"),
+        MIN_10(R.id.rd_10, "10", "10_min"),
+        MIN_15(R.id.rd_15, "15", "15_min"),
+        MIN_20(R.id.rd_20, "20", "20_min"),
+        MIN_25(R.id.rd_25, "25", "25_min"),
+        MIN_30(R.id.rd_30, "30", "30_min"),
+        OFF(R.id.rd_off, "-1", "Off");
+
+        companion object {
+            fun ofValue(value: String): Option? = values().firstOrNull { it.storedValue == value }
+
+            fun ofRadio(radioId: Int): Option? = values().firstOrNull { it.radioId == radioId }
+        }
+    }
+
     private lateinit var mBinding: ActivityAutoSilenceBinding
     private var mSharedPreference: SharedPreference? = null
 
     /**
-     * Pending choice as a string: "5" to "30" for minutes, "-1" for off. It is overwritten by the
-     * stored value in onCreate.
+     * Pending choice as a string: "5" to "30" for minutes, "-1" for off. onCreate fills it from the
+     * saved instance state if there is one, otherwise from the stored preference.
      */
     private var value = "-1";
     private fun fullScreenImmersive(window: Window?) {
@@ -62,76 +83,25 @@
         setContentView(mBinding.root)
 
         mSharedPreference = SharedPreference(this)
-        // A stored value outside the listed cases checks no button, yet value keeps it, so Save
-        // writes it back unchanged unless the user picks another option.
-        val autoSilence = mSharedPreference!!.loadString("auto_silence", "10")
+        // An unsaved choice from before a recreation wins over the stored value. A value without
+        // an Option checks no button, yet value keeps it, so Save writes it back unchanged unless
+        // the user picks another option.
+        val autoSilence = savedInstanceState?.getString(STATE_PENDING_VALUE)
+            ?: mSharedPreference!!.loadString("auto_silence", "10")
         autoSilence?.let {
             value = it
-            when (it) {
-                "5" -> mBinding.rd5.isChecked = true
-                "10" -> mBinding.rd10.isChecked = true
-                "15" -> mBinding.rd15.isChecked = true
-                "20" -> mBinding.rd20.isChecked = true
-                "25" -> mBinding.rd25.isChecked = true
-                "30" -> mBinding.rd30.isChecked = true
-                "-1" -> mBinding.rdOff.isChecked = true
-            }
+            Option.ofValue(it)?.let { option -> mBinding.radio.check(option.radioId) }
         }
         // The listener is attached after the initial check, so preselecting a button does not log
-        // an event. Each option logs the same event name and parameter with a per-option label.
-        mBinding.radio.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rd_5 -> {
-                    LogEventManager.logEvent(
-                        this, "setting_silence_click", "auto_silence_type", "5_min"
-                    )
-                    value = "5"
-                }
-
-                R.id.rd_10 -> {
-                    LogEventManager.logEvent(
-                        this, "setting_silence_click", "auto_silence_type", "10_min"
-                    )
-                    value = "10"
-                }
-
-                R.id.rd_15 -> {
-                    LogEventManager.logEvent(
-                        this, "setting_silence_click", "auto_silence_type", "15_min"
-                    )
-                    value = "15"
-                }
-
-                R.id.rd_20 -> {
-                    LogEventManager.logEvent(
-                        this, "setting_silence_click", "auto_silence_type", "20_min"
-                    )
-                    value = "20"
-                }
-
-                R.id.rd_25 -> {
-                    LogEventManager.logEvent(
-                        this, "setting_silence_click", "auto_silence_type", "25_min"
-                    )
-                    value = "25"
-                }
-
-                R.id.rd_30 -> {
-                    LogEventManager.logEvent(
-                        this, "setting_silence_click", "auto_silence_type", "30_min"
-                    )
-                    value = "30"
-                }
-
-                R.id.rd_off -> {
-                    LogEventManager.logEvent(
-                        this, "setting_silence_click", "auto_silence_type", "Off"
-                    )
-                    value = "-1"
-                }
-
+        // an event. On recreation that check already matches the view state restored after
+        // onCreate, so the restore changes no button and logs nothing either.
+        mBinding.radio.setOnCheckedChangeListener { _, checkedId ->
+            Option.ofRadio(checkedId)?.let { option ->
+                LogEventManager.logEvent(
+                    this, "setting_silence_click", "auto_silence_type", option.eventLabel
+                )
+                value = option.storedValue
             }
-
         }
         mBinding.icBack.setOnClickListener { finish() }
         // Persists the pending value and reports RESULT_OK to the caller; this is the only path
@@ -145,6 +115,14 @@
     }
 
     /**
+     * Keeps the pending choice, which is not in the preferences until Save, across recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_VALUE, value)
+    }
+
+    /**
      * Full immersive flags are reapplied whenever the window regains focus.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -152,4 +130,9 @@
         if (hasFocus) fullScreenImmersive(window)
     }
 
+    private companion object {
+        /** Instance state key of the pending choice; it is never written to the preferences. */
+        const val STATE_PENDING_VALUE = "pending_auto_silence"
+    }
+
 }
